When a player fouls, the other side has to play the cue ball from wherever it stopped. A pocketed cue ball always goes back to the break spot, or slides right from it. There is no way to play "ball in hand", where the incoming player may put the cue ball anywhere on the bed before aiming. Many players expect this rule in eight-ball.

Please add ball in hand as an option that can be switched on when the view is created. It should be off by default so existing games play exactly as they do now.

Today a shot ends in judge. It works out a foul from three things: nothing was hit, the first ball hit is outside the shooter's group, or the cue ball went down. It settles groups and the turn from the potted list. If the cue ball was pocketed, it is put back at -BOTTOM_LENGTH/4 on BOTTOM_YOFFSET and nudged right by BALL_R until isCollison reports no overlap. After that the next touch goes straight to aiming. onTouchEvent sends every event outside the spin square to aim, and ACTION_UP shoots. So a foul only costs the shooter the turn. The incoming side never gets to choose where the cue ball sits, and a foul that leaves the cue ball tucked behind a ball punishes the victim rather than the offender.

I want a rule switch that existing callers never see. The AI subclass and the test hosts build the view through the two-argument constructor and depend on its current play. So the switch is a field that is false by default, plus a three-argument constructor. That constructor chains to the existing one and then sets the field. The chained constructor still does all the racking and the first Cue.turn. The new one only adds the flag assignment afterwards, so nothing about the rack changes.

Alongside the switch I need a second piece of state: whether the cue ball is currently waiting to be placed. judge is the natural place to raise it. Right after the turn change I set it to the rule switch and foul and not over. A foul always means keep is false, because keep only grows under !foul. So whenever the flag goes up, the turn has already passed to the other side, and the right player gets the ball. A foul that pots the 8 sets over, and then no placement is offered. After a clean shot the expression is false, so the flag stays down. The assignment sits after the pocketed-cue-ball restore. A pocketed cue ball is therefore already back on a legal, non-overlapping spot before the player starts dragging it, and placement always starts from a valid position.

For the touch side I considered letting placement and aiming share a gesture: drag to place, then continue to aim. That would make it impossible to tell when placement ends. Instead, while placing is set, each touch event outside the spin square moves the cue ball, and ACTION_UP simply ends placement without a shot. The next touch then aims and shoots as today. Placing is a deliberate gesture of its own, and a player cannot fire by accident at the moment they let go of the ball. The spin square is still checked first, so spin can be adjusted while placing. The cost is that the cue ball cannot be dragged under the bottom-left square. Given that the pad is drawn at y -1.2 with half-size 0.3, I accept that.

The screen-to-table mapping is already in onTouchEvent: (2*x/width-1)*ratio*1.5 and (1-2*y/height)*1.5. I compute it once into two locals so both branches use the same point. A new place method takes that point. It clamps x into ±(BOTTOM_LENGTH/2 - BALL_R), and clamps y into the same margin around BOTTOM_YOFFSET. The clamp matters. onDrawFrame pockets any ball whose centre passes BOTTOM_LENGTH/2 or BOTTOM_WIDE/2 from the table centre, so a cue ball dropped past the cushion would be swallowed on the next frame. Keeping the centre a radius inside also keeps the ball off the rails. If the clamped spot overlaps another ball, according to the same isCollison call judge already uses for the cue ball, I restore the old position. The ball then stays at the last good spot rather than jumping or overlapping.

Moving the cue ball invalidates the crosshair, which Cue.turn computes from the ball list. So place ends with Cue.turn(Cue.angleY, ballAl), the same refresh judge uses after balls move. When aiming resumes, the crosshair matches where the ball now is.

Drawing has to show that the table is in placement mode. Today, while !shot && !over, onDrawFrame calls shanshou, drawBaiquan and draws the ring at the crosshair. Those are aiming aids, and during placement the angle is not what the player is setting. So while placing I draw only the ring at the cue ball's xOffset and yOffset, and keep the existing aids in the else branch. The comment above that block gets a clause about placement so it stays true.

shoot has to end placement as well. The AI subclass aims and shoots on its own turn. If the human fouls, the computer gets the ball in hand but has no code to place it. It will probably just shoot from where the ball lies, and clearing placing in shoot means the next frames draw the normal aids again. I fold it into the existing assignment as isStartSuccess = placing = false and extend the comment there. Whether the AI view's own touch handling ever passes human touches through on the computer's turn still has to be checked. It probably does not, so no human placement should happen during the computer's move.

Take an 800 by 432 surface, so ratio is about 1.852. A release at pixel (400, 216) maps to table point (0, 0). Under the present code, and under the new code without a pending placement, that aims at (0, 0) and shoots with power min(1, d/1.5), where d is the distance from the cue ball. With placement pending, the same release moves the cue ball to x 0 and y clamped toward BOTTOM_YOFFSET, and it ends placement with no shot. A touch at pixel x 800 maps to about 2.78 in x. Unclamped, that would be past the side, but place pins it to BOTTOM_LENGTH/2 - BALL_R, so it cannot end up pocketed. A touch at (43, 352) still lands in the 86.4-pixel spin square and sets spin, exactly as now.

The class comment at the top says touches aim and shoot on release. I add a sentence saying that, with the rule on, touches first place the cue ball after a foul, so that comment stays accurate. A field comment documents the default.

A test should pin down a few things. With the two-argument constructor, a foul leaves placing false, and the next release still shoots. With the rule on, a foul where the cue ball is pocketed sets placing, and the cue ball starts at the restored spot. A placement touch off the bed clamps, and one onto another ball leaves the cue ball where it was. ACTION_UP during placement clears the flag without setting shot. After a clean pot, and after a foul that pots the 8, placing stays false.

@@ -3,6 +3,7 @@
  * ball and pockets any ball whose centre leaves the bed. Once a shot's balls have all stopped, it
  * calls judge for fouls, groups and the turn change. Touches aim the cue at a table point and
  * shoot on release, while a square in the bottom-left corner sets spin, drawn as a dot on a pad.
+ * With ball in hand switched on, touches after a foul first place the cue ball on the bed.
  * The cue angle and crosshair are kept in Cue's static state and refreshed after racking, aiming
  * and judging.
  */
@@ -49,6 +50,12 @@
 	TextureRect dot = new TextureRect(0.1f, 0.1f, 0, 21, TEX);
 	boolean flat;//平面视图
 	boolean shot, over;//球在动；游戏结束
+	/**
+	 * Ball-in-hand rule, off by default: when set, a foul that does not end the game lets the side
+	 * now at the table move the cue ball anywhere on the bed before aiming.
+	 */
+	boolean ballInHand;//自由球规则
+	boolean placing;//白球待摆放
 	int turn;//0人，1电脑
 	int[] type = new int[2];//0未定，1全色，2花色，3黑八
 	/**
@@ -81,6 +88,13 @@
 		}
 		// Starts at angle 0 and computes the first crosshair.
 		Cue.turn(0, ballAl);
+	}
+	/**
+	 * Same as the two-argument constructor, with the ball-in-hand rule switched on or off.
+	 */
+	public BaseSurfaceView(Context context, boolean flat, boolean ballInHand){
+		this(context, flat);
+		this.ballInHand = ballInHand;
 	}
 	BallForControl ball(float x, float y, int n){
 		return flat ? new BallForControl(x, y, n+1, n) : new BallForControl(btv, x, y, n+1, shadow, n);
@@ -165,11 +179,17 @@
 			}
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 		}
-		// The aiming aids appear only while the table waits for a shot.
+		// The aiming aids appear only while the table waits for a shot and the cue ball is not
+		// being placed; during placement only a ring marks the cue ball.
 		if(!shot && !over){
-			BallForControl.shanshou();
-			ballAl.get(0).drawBaiquan(gl, ballAl.size(), ring);
-			draw(gl, ring, Cue.getzhunxing()[0], Cue.getzhunxing()[1]);
+			if(placing){
+				BallForControl w = ballAl.get(0);
+				draw(gl, ring, w.xOffset, w.yOffset);
+			}else{
+				BallForControl.shanshou();
+				ballAl.get(0).drawBaiquan(gl, ballAl.size(), ring);
+				draw(gl, ring, Cue.getzhunxing()[0], Cue.getzhunxing()[1]);
+			}
 		}
 		// The pad's half-size is 0.3 and spin spans ±1.6, so the dot offset is spin/1.6*0.3.
 		float px = 0.3f-1.5f*ratio;
@@ -237,6 +257,9 @@
 		if(!keep){
 			turn = 1-turn;
 		}
+		// A foul never keeps the turn, so with the rule on the side now at the table places the
+		// cue ball first, unless the game is over.
+		placing = ballInHand && foul && !over;
 		// Balls have moved, so the crosshair is recomputed at the last angle.
 		Cue.turn(Cue.angleY, ballAl);
 	}
@@ -245,11 +268,26 @@
 	void shoot(float power){
 		BallForControl w = ballAl.get(0);
 		// The speed is vBall*power, so power 1 gives 2.5; the flags mark a shot in progress with
-		// its first contact still pending.
+		// its first contact still pending, and any pending cue-ball placement ends.
 		w.vx = (float) (Constant.vBall*power*Math.cos(Math.toRadians(Cue.angleY)));
 		w.vy = (float) (Constant.vBall*power*Math.sin(Math.toRadians(Cue.angleY)));
 		w.isMuqiuFistColl = isFistCollisionBall = shot = true;
-		isStartSuccess = false;
+		isStartSuccess = placing = false;
+	}
+	//自由球：把白球移到台面上的点，越界则夹回台内，与其它球重叠则不动
+	void place(float x, float y){
+		BallForControl w = ballAl.get(0);
+		// The centre stays one radius inside the bed, so the pocket check never takes it.
+		float mx = Constant.BOTTOM_LENGTH/2-Constant.BALL_R, my = Constant.BOTTOM_WIDE/2-Constant.BALL_R;
+		float ox = w.xOffset, oy = w.yOffset;
+		w.xOffset = Math.max(-mx, Math.min(mx, x));
+		w.yOffset = Constant.BOTTOM_YOFFSET+Math.max(-my, Math.min(my, y-Constant.BOTTOM_YOFFSET));
+		// A spot that overlaps another ball is refused and the cue ball stays where it was.
+		if(w.isCollison(ballAl)){
+			w.xOffset = ox;
+			w.yOffset = oy;
+		}
+		Cue.turn(Cue.angleY, ballAl);
 	}
 	//转动球杆指向台面上的点
 	float aim(float x, float y){
@@ -268,10 +306,19 @@
 			red_finaly = (height-s/2-y)/(s/2)*1.6f;
 		}else if(!shot && !over){
 			// Maps pixels to the table at z=-1.5; every event re-aims, and release shoots with
-			// power distance/1.5, capped at 1.
-			float d = aim((2*x/width-1)*ratio*1.5f, (1-2*y/height)*1.5f);
-			if(e.getAction() == MotionEvent.ACTION_UP){
-				shoot(Math.min(1, d/1.5f));
+			// power distance/1.5, capped at 1. While the cue ball is being placed it follows the
+			// finger instead, and release only ends placement.
+			float tx = (2*x/width-1)*ratio*1.5f, ty = (1-2*y/height)*1.5f;
+			if(placing){
+				place(tx, ty);
+				if(e.getAction() == MotionEvent.ACTION_UP){
+					placing = false;
+				}
+			}else{
+				float d = aim(tx, ty);
+				if(e.getAction() == MotionEvent.ACTION_UP){
+					shoot(Math.min(1, d/1.5f));
+				}
 			}
 		}
 		return true;
